The latest-relocation list under the investment group screen shows one row per entry, but tapping a row does nothing. The screen that hosts the list has no way to learn which stock the user picked, so it cannot open details or react to the choice. Hosts should be able to register for row taps and be told the tapped entry and its position in the list. It should not matter whether they register before or after data is shown. Without a registered listener, rows should stay inert as they are today.

Today setData clears the view, then walks the list with a for-each loop. For each entry it inflates item_lastrelaction, fills in the name, code, current rate, the signed breakeven percentage and the buy/sell tag, and appends the row with addView. Nothing in that path touches click handling, so the inflated rows never get a listener. The class offers nothing a host could use to attach one either. The only public surface besides the constructors is getData and setData.

The host activity injects the view and calls lastRelocationView.setData(dataList), and that is the whole interaction. If the product wants a tap on a relocation row to open the stock or show more detail, the activity would have to reach into the children itself. It would rely on child order matching the list it passed and on the internal layout of each row. That is fragile, and it is the kind of knowledge this view exists to hide, since it already owns the mapping from LastReloctionData to row.

So I want a small callback on the view itself: a nested OnItemClickListener interface with one method that receives the view, the entry the row was built from, and the row's index. Alongside it go a setter and a getter. Passing the view follows the usual Android listener shape, and the position is cheap to supply once the loop is indexed.

The first alternative the code suggests is to reuse View.OnClickListener and have the host call setOnClickListener on getChildAt(i). That pushes index bookkeeping onto every caller and gives them a bare View rather than the data entry. A typed callback is clearer. The second alternative is to make the whole LastRelocationView clickable, but that cannot tell rows apart, so it does not answer the need.

To know the index, I turn the for-each into an indexed loop over data.size() and read each entry with data.get(position). The body stays the same apart from one new call just before addView(view, params). That call is bindRowClick(view, relactionData, position), a private helper that owns all the click wiring for one row.

The helper handles two states. If no listener is registered, it calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener with any argument, even null, flips clickable to true, so it has to be reset afterwards. That keeps unregistered rows exactly as inert as they are now, with no pressed state or ripple if the row layout has a selectable background. If a listener is registered, the row gets an anonymous View.OnClickListener that captures the entry and position as finals. When clicked, it re-reads the field and calls onItemClick with LastRelocationView.this. Re-reading the field at click time guards against the listener having been cleared between binding and the tap.

The ordering problem is the main edge case. The host might call setOnItemClickListener after setData, for example in a later lifecycle step. If binding happened only inside setData, rows already on screen would stay dead until the next setData. So the setter stores the listener and then re-binds every existing row. It loops to Math.min(getChildCount(), data.size()) and calls bindRowClick(getChildAt(i), data.get(i), i). The rows are the only children this view adds, and setData removes all children before adding new ones, so child index i corresponds to data index i. The min protects against a mismatch, probably only possible if someone else adds children to this layout. If data is null there are no rows (a null list leaves the view empty), so the setter simply returns after storing the listener. Passing null to the setter runs the same loop and makes every row inert again.

One subtlety: the setter re-reads entries from this.data, which is the very list the caller passed, not a copy. If the caller mutates that list after setData without calling setData again, a late re-bind could pair a row with a different entry than the one it shows. setData already keeps the caller's list by reference for getData, so this follows existing behaviour rather than adding a new hazard. I will not copy the list, because getData is documented to return what was last rendered and callers may rely on identity.

Rendering itself does not change. For an entry with referenceBreakeven -1.5 and tradeType 0, the row still shows "-1.5%" in color_opt_lt and a "卖" tag on shape_round_red, both before and after. With no listener, tapping that row does nothing before and does nothing after. With a listener registered, the same tap now calls onItemClick(view, thatEntry, 0) when it is the first row. For a second entry with breakeven 2.0 and tradeType 1, the row shows "+2.0%" in color_opt_gt with "买" on blue, and a tap reports position 1.

No new imports are needed. View is already imported, and View.OnClickListener and setClickable come with it. The nested interface name does not collide with anything LinearLayout inherits, since only AdapterView declares an OnItemClickListener and this class does not extend it. The existing activity code keeps compiling and behaving the same, because it never registers a listener and setData's signature and output are unchanged.

The class header comment and the setData javadoc should mention the tap behaviour. That way a reader knows rows report taps once a listener is set, and knows a later setData keeps the registered listener for the new rows. Nothing else in the comments becomes false.

A test should pin down several cases with a Robolectric-style setup. First, rows are not clickable after setData with no listener. Second, after setting a listener and then setData with two entries, performClick on child 1 delivers the second entry and position 1. Third, setting the listener after setData still makes existing rows report taps. Fourth, setting the listener back to null leaves rows unclickable. Finally, a repeated setData with a shorter list reports positions from the new list only.

@@ -2,7 +2,8 @@
  * Fills a vertical list with one row per LastReloctionData entry. Each row shows name, code,
  * current rate, the reference breakeven as a signed coloured percentage, and a sell or buy tag
  * chosen from the trade type. setData replaces all rows and keeps the list, so getData returns
- * what was last rendered.
+ * what was last rendered. When an item click listener is set, tapping a row reports the entry
+ * that row was built from together with its position; without one, rows do not react to taps.
  */
 package com.obtenix.zyj.view;
 
@@ -22,6 +23,15 @@
 public class LastRelocationView extends LinearLayout {
     private List<LastReloctionData> data;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a single row, with the entry that row was built from and its index in the
+     * list given to setData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LastRelocationView view, LastReloctionData item, int position);
+    }
 
     public LastRelocationView(Context context) {
         super(context);
@@ -54,8 +64,44 @@
     }
 
     /**
+     * Rows already on screen pick up the new listener at once; passing null makes every row
+     * inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (data == null) {
+            return;
+        }
+        int count = Math.min(getChildCount(), data.size());
+        for (int i = 0; i < count; i++) {
+            bindRowClick(getChildAt(i), data.get(i), i);
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    private void bindRowClick(View row, final LastReloctionData item, final int position) {
+        if (onItemClickListener == null) {
+            // setOnClickListener always makes the row clickable, so reset it afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(LastRelocationView.this, item, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Old rows are removed first, so repeated calls show only the latest list; a null list leaves
-     * the view empty.
+     * the view empty. The current item click listener, if any, is attached to the new rows.
      */
     public void setData(List<LastReloctionData> data) {
         this.data = data;
@@ -64,7 +110,8 @@
         }
         if (data != null) {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            for (LastReloctionData relactionData : data) {
+            for (int position = 0; position < data.size(); position++) {
+                LastReloctionData relactionData = data.get(position);
                 View view = inflater.inflate(R.layout.item_lastrelaction, this, false);
                 TextView stockName = (TextView) view.findViewById(R.id.stockName);
                 stockName.setText(""+relactionData.getStockName());
@@ -100,6 +147,7 @@
                     exchangeTag.setText("买");
                     exchangeTag.setBackgroundResource(R.drawable.shape_round_blue);
                 }
+                bindRowClick(view, relactionData, position);
                 addView(view, params);
             }
         }
